The title setup in the record detail screen builds the lottery name the same way in all four view branches, and the week and month ranking branches are copies of each other except for the title suffix. This duplication should be folded away without changing any title or subtitle text.

In initTitleLayout every branch of the listName switch opens with Constants.LOTTERYNAME[Integer.parseInt(lottery)]. The "weekList" and "monthList" branches also repeat the same three statements: a title made of that name plus Constants.TYPEIDMAP.get(predictionTypeId) and a suffix, the date-range subtitle dateFrom + "~" + dateEnd + " NO." + (index + 1), and making predictionRecordSerialLine visible. The only difference is the suffix "周榜" versus "月榜". A later change to the week subtitle could easily miss the month one.

I plan to look up the lottery name once, in a local just before the if chain. I will then join the week and month conditions into one branch that picks the suffix with a conditional on listName. I considered a small map from listName to suffix that also covers "期榜". The serial branch builds a different subtitle, though, so it would still need its own branch. A map would add a structure for two values. The conditional keeps everything in the place it is read.

The main edge case is failure timing. Today a lottery that is not numeric or is out of range throws from the first statement of whichever branch runs, before any text is set. The hoisted lookup throws at the same point, before any title or subtitle is written. The equals checks that it now moves ahead of have no side effects. The exception still reaches the catch in onComplete, so behaviour on bad input does not change. The comment about LOTTERYNAME indexing has to move to the hoisted line and read correctly there.

Two examples. With lottery "1" and listName "monthList", the title is LOTTERYNAME[1], then the TYPEIDMAP name for predictionTypeId, then "月榜", and the subtitle is the date range with " NO." + (index + 1). That holds both before and after. With listName "weekList" the result is the same except for "周榜", and null or any other listName still falls to the "战绩详情" branch. A test should pin down these title strings for all four listName values, and check that a lottery of "x" still ends setup with no title set.

@@ -308,12 +308,13 @@
 
 		TextView title = (TextView) findViewById(ResFinder.getId("umeng_comm_title_tv"));
 		predictionRecordSerial = (TextView) findViewById(ResFinder.getId("prediction_record_serial"));
-		// Every branch indexes LOTTERYNAME with Integer.parseInt(lottery), so a lottery value that
-		// is not numeric or is out of range throws. That exception is caught in onComplete and
-		// ends the setup.
+		// Every branch starts the title with the lottery name, looked up once here with
+		// Integer.parseInt(lottery), so a lottery value that is not numeric or is out of range
+		// throws before any text is set. That exception is caught in onComplete and ends the setup.
+		String lotteryName = Constants.LOTTERYNAME[Integer.parseInt(lottery)];
 		if ("serialList".equals(listName)) {
 
-			title.setText(Constants.LOTTERYNAME[Integer.parseInt(lottery)] + Constants.TYPEIDMAP.get(predictionTypeId) + "期榜");
+			title.setText(lotteryName + Constants.TYPEIDMAP.get(predictionTypeId) + "期榜");
 			List<String> remarkList = new ArrayList<String>();
 			// The span starts at 1 to skip the one-character prefix before the serial. For serial
 			// "123", "第123期 NO.4" gets the remark "1,4", which emphasises exactly "123".
@@ -321,23 +322,19 @@
 			predictionRecordSerial.setText(makeformatString("第" + serial + "期" + " NO." + (index + 1), remarkList));
 			predictionRecordSerialLine.setVisibility(View.VISIBLE);
 
-		} else if ("weekList".equals(listName)) {
-
-			title.setText(Constants.LOTTERYNAME[Integer.parseInt(lottery)] + Constants.TYPEIDMAP.get(predictionTypeId) + "周榜");
+		} else if ("weekList".equals(listName) || "monthList".equals(listName)) {
+
+			// The week and month views differ only in the title suffix.
+			title.setText(lotteryName + Constants.TYPEIDMAP.get(predictionTypeId)
+					+ ("weekList".equals(listName) ? "周榜" : "月榜"));
 			// The week and month views show the date range taken from the extras with no
 			// formatting. A missing date prints as "null".
 			predictionRecordSerial.setText(dateFrom + "~" + dateEnd + " NO." + (index + 1));
 			predictionRecordSerialLine.setVisibility(View.VISIBLE);
 
-		} else if ("monthList".equals(listName)) {
-
-			title.setText(Constants.LOTTERYNAME[Integer.parseInt(lottery)] + Constants.TYPEIDMAP.get(predictionTypeId) + "月榜");
-			predictionRecordSerial.setText(dateFrom + "~" + dateEnd + " NO." + (index + 1));
-			predictionRecordSerialLine.setVisibility(View.VISIBLE);
-
 		} else {
 
-			title.setText(Constants.LOTTERYNAME[Integer.parseInt(lottery)] + "战绩详情");
+			title.setText(lotteryName + "战绩详情");
 			predictionRecordTextLine.setVisibility(View.VISIBLE);
 			predictionRecordSerialLine.setVisibility(View.GONE);
 			scrollView.setVisibility(View.VISIBLE);
